The owner model of a video attachment repeats its table layout by hand. Every slot number is typed once in a getter and again in flatten, and the slot count stands separately in both constructors and in flatten. Comments repeat the numbers and warn that they must agree. If one drifts, a getter silently reads the wrong field. The accept method also asks for the same nested model up to three times per step. The layout should be stated once, and each nested model fetched once in accept. Stored data, results and public signatures must stay exactly as they are.

The model is a thin view over a flat buffer table. Each getter except getOwnerId, which returns null, pulls its value from a fixed slot, and flatten writes the same values back into a new table. The two sides only work together if they agree on which slot holds what, and today that agreement is made of bare integers typed in two places and described in a third, the class comment.

Take the name as an example. getOwnerName passes 1 to readString, flatten passes 1 to addOffset, and the class comment lists 1 as the name. Nothing in the language connects those three. The comment above startObject admits this directly: it says that moving a field to another index without changing its getter makes the getter read the wrong slot. A warning like that is a sign that the code should carry the rule itself.

The slot count has the same weakness. The value 6 is given to super in the no-argument constructor, again in the constructor that takes a MutableFlatBuffer, and once more to startObject in flatten. A seventh field would need all three changed together, and a missed one would still compile. What would go wrong at run time depends on the base class and the builder, so I make no claim about the exact symptom, but there is no good reason to leave that trap open.

What makes a slot mistake unpleasant is that it can be quiet. Suppose someone swaps the name and the profile url in flatten only, writing the name to 3 and the url to 1. Both are strings, so nothing about the types objects. A model written that way and read back would very likely return the url from getOwnerName and the name from getProfileUrl. The compiler cannot help as long as both sides are plain literals chosen independently.

So I give each slot a private constant next to the fields, plus one for the count, and use those names in every getter, in flatten and in the constructor. The values stay 0 for the object type, 1 for the name, 2 for the verified flag, 3 for the profile url, 4 for the channels and 5 for the text, with a count of 6. The order of the constants follows the order of the fields, so the layout can be read top to bottom.

I consider an enum whose ordinals serve as slots, but reordering its entries would then silently change the stored layout, which is precisely the kind of accident I want to prevent. Explicit integers make the wire position visible and deliberate. I also consider computing the count from the last slot. That is slightly clever, and it relies on knowing which constant is last, so a plain number with a comment beside it is easier to trust.

The constants are private because the layout is an internal matter between this class and whatever builds its buffer. Making them public would invite other code to depend on them. The class comment says the layout comes from the builder, and that builder probably still has its own numbers. I keep a remark to that effect, because this work unifies only the reading and writing done inside this class.

For the constructors, the one that takes a buffer can delegate to the no-argument one and then call initFromBuffer as it does now. The no-argument constructor does nothing beyond its call to super, so delegating leaves the same state and the same order of steps. The count then reaches super from a single statement. Its Javadoc opens by describing the six slots as the count passed to startObject, and I reword it to refer to the shared constant.

The accept method holds a different repetition. For each nested model it calls the getter for the null check, again for the argument to transform, and a third time for the identity comparison. The reader has to work out that all three calls mean the same object, and the very long class names make the lines harder to scan. One local per model says it plainly: this is the current instance, that is what the visitor gave back.

Consider a visitor that returns the channels unchanged and a new instance for the text, with both present. Today the channels getter runs three times, the comparison finds no difference and model stays null; then the text getter runs three times, the comparison differs, and copyIfNeeded supplies the object that receives the new text. With locals, each getter runs once, the same two comparisons give the same outcome, and the copy carrying the new text is returned. If both models are null, each getter runs once, as now, and accept returns this.

One assumption deserves naming. Fetching once is equivalent to fetching three times only if readModel hands back the instance already held in the field. It takes the field as its first argument, so that is probably what it does, and it should be checked. If it did not, the present comparison would see a difference even when the visitor changed nothing, so the single fetch would be the more faithful behaviour anyway. I keep the text getter after the channels step so the order of reads is unchanged.

I do not fold the two accept steps into a shared generic helper. Each one assigns a different private field on the copy, so a helper would need a setter callback or would cover only the transform call, and an unchecked cast would replace the explicit one. That trades six readable lines for something harder to follow. I also leave the getters' own caching alone: getOwnerType reads only while its field is null, and isOwnerVerified reads on every call when a buffer exists, and neither difference is duplication.

Several comments quote the literals and would become stale or misleading, so they change along with the code: the slot list on the class, the notes in getOwnerName, isOwnerVerified and getSinglePublisherVideoChannels, and the two in flatten. The warning about mismatched numbers no longer describes a risk between flatten and the getters, so it should instead explain that both sides share the constants and that a new slot also requires a larger count. Public signatures stay put, so the video value model in the native template code, which has a getter returning this type, is unaffected.

A useful test flattens a model with a distinct value in each field and reads it back through the buffer constructor, expecting a name such as Alpha from getOwnerName, a different string from getProfileUrl and true from isOwnerVerified. Because a symmetrical mistake would survive such a round trip, it should also check raw positions, for instance that the flag sits in slot 2. For accept, I want one case where the visitor changes nothing and the same instance comes back, and one where only the text changes and the channels are kept.

@@ -23,14 +23,24 @@
 
 // Written from its callers: no file holds it.
 /**
- * The owner of a video attachment, read lazily from a flat buffer with six slots (its builder's
- * layout): 0 object type, 1 name, 2 verified flag, 3 profile url, 4 single-publisher channels,
- * 5 text.
+ * The owner of a video attachment, read lazily from a flat buffer whose layout is given by the SLOT
+ * constants below.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$Deserializer.class)
 @JsonSerialize(using = VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$Serializer.class)
 public final class VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel extends BaseModel implements GraphQLVisitableModel, VideoFragmentsInterfaces$VideoStoryVideoAttachmentFragment$Owner {
+    // The table's slots, in its builder's layout. The getters read and flatten writes through these
+    // names, so the values must stay what the builder uses; SLOT_COUNT is the size of the table and
+    // has to grow with every new slot.
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_IS_VERIFIED = 2;
+    private static final int SLOT_PROFILE_URL = 3;
+    private static final int SLOT_SINGLE_PUBLISHER_VIDEO_CHANNELS = 4;
+    private static final int SLOT_TEXT_WITH_ENTITIES = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private GraphQLObjectType objectType;
     @Nullable
@@ -44,15 +54,15 @@
     private TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel textWithEntities;
 
     /**
-     * Six slots, the count flatten passes to startObject; with no buffer behind it, getOwnerType
-     * and isOwnerVerified return their fields as they stand.
+     * Sized by SLOT_COUNT, which flatten also passes to startObject; with no buffer behind it,
+     * getOwnerType and isOwnerVerified return their fields as they stand.
      */
     public VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel() {
-        super(6);
+        super(SLOT_COUNT);
     }
 
     public VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel(MutableFlatBuffer mutableFlatBuffer) {
-        super(6);
+        this();
         initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
     }
 
@@ -62,7 +72,7 @@
         // The type is read only while the field is still null, so after the first read the buffer
         // is not consulted again.
         if (this.flatBuffer != null && this.objectType == null) {
-            this.objectType = this.flatBuffer.readObject(this.position, 0, GraphQLObjectType.class);
+            this.objectType = this.flatBuffer.readObject(this.position, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         }
         return this.objectType;
     }
@@ -77,42 +87,42 @@
     @Override
     @Nullable
     public final String getOwnerName() {
-        // The field is handed to readString with slot 1 and replaced by its result; getProfileUrl
-        // does the same with slot 3.
-        this.name = super.readString(this.name, 1);
+        // The field is handed to readString with its slot and replaced by the result; getProfileUrl
+        // does the same with its own slot.
+        this.name = super.readString(this.name, SLOT_NAME);
         return this.name;
     }
 
     @Override
     public final boolean isOwnerVerified() {
-        // There is no null check here as in getOwnerType, so slot 2 is read again on every call
+        // There is no null check here as in getOwnerType, so the slot is read again on every call
         // while a buffer is present; with no buffer the field stays false, a Java boolean's
         // default, unless set.
         if (this.flatBuffer != null) {
-            this.isVerified = this.flatBuffer.getBoolean(this.position, 2);
+            this.isVerified = this.flatBuffer.getBoolean(this.position, SLOT_IS_VERIFIED);
         }
         return this.isVerified;
     }
 
     @Nullable
     public final String getProfileUrl() {
-        this.profileUrl = super.readString(this.profileUrl, 3);
+        this.profileUrl = super.readString(this.profileUrl, SLOT_PROFILE_URL);
         return this.profileUrl;
     }
 
     @Override
     @Nullable
     public final VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$SinglePublisherVideoChannelsModel getSinglePublisherVideoChannels() {
-        // Slot 4 holds a nested table; the field is passed to readModel and set from its result,
-        // as getOwnerText does for slot 5.
-        this.singlePublisherVideoChannels = super.readModel(this.singlePublisherVideoChannels, 4, VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$SinglePublisherVideoChannelsModel.class);
+        // The slot holds a nested table; the field is passed to readModel and set from its result,
+        // as getOwnerText does for its own slot.
+        this.singlePublisherVideoChannels = super.readModel(this.singlePublisherVideoChannels, SLOT_SINGLE_PUBLISHER_VIDEO_CHANNELS, VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$SinglePublisherVideoChannelsModel.class);
         return this.singlePublisherVideoChannels;
     }
 
     @Override
     @Nullable
     public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel getOwnerText() {
-        this.textWithEntities = super.readModel(this.textWithEntities, 5, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel.class);
+        this.textWithEntities = super.readModel(this.textWithEntities, SLOT_TEXT_WITH_ENTITIES, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel.class);
         return this.textWithEntities;
     }
 
@@ -124,18 +134,20 @@
         // if neither changes, this is returned.
         VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel model = null;
         startProcessing();
-        if (getSinglePublisherVideoChannels() != null) {
-            VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$SinglePublisherVideoChannelsModel channels = (VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$SinglePublisherVideoChannelsModel) graphQLModelMutatingVisitor.transform(getSinglePublisherVideoChannels());
-            if (getSinglePublisherVideoChannels() != channels) {
+        VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$SinglePublisherVideoChannelsModel channels = getSinglePublisherVideoChannels();
+        if (channels != null) {
+            VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$SinglePublisherVideoChannelsModel newChannels = (VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel$SinglePublisherVideoChannelsModel) graphQLModelMutatingVisitor.transform(channels);
+            if (channels != newChannels) {
                 model = ModelHelper.copyIfNeeded(model, this);
-                model.singlePublisherVideoChannels = channels;
+                model.singlePublisherVideoChannels = newChannels;
             }
         }
-        if (getOwnerText() != null) {
-            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel text = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel) graphQLModelMutatingVisitor.transform(getOwnerText());
-            if (getOwnerText() != text) {
+        TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel text = getOwnerText();
+        if (text != null) {
+            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel newText = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel) graphQLModelMutatingVisitor.transform(text);
+            if (text != newText) {
                 model = ModelHelper.copyIfNeeded(model, this);
-                model.textWithEntities = text;
+                model.textWithEntities = newText;
             }
         }
         finishProcessing();
@@ -147,21 +159,21 @@
         startProcessing();
         // Every offset is built before startObject, since a table can only point to strings and
         // tables already in the builder; the verified flag needs no offset because addBoolean
-        // stores it inline in slot 2.
+        // stores it inline in its slot.
         int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getOwnerType());
         int nameOffset = flatBufferBuilder.createString(getOwnerName());
         int profileUrlOffset = flatBufferBuilder.createString(getProfileUrl());
         int channelsOffset = ModelHelper.flattenModel(flatBufferBuilder, getSinglePublisherVideoChannels());
         int textOffset = ModelHelper.flattenModel(flatBufferBuilder, getOwnerText());
-        // These slot numbers must match super(6) and the getters: moving a field to another index
-        // here without changing its getter makes the getter read the wrong slot.
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addOffset(0, objectTypeOffset);
-        flatBufferBuilder.addOffset(1, nameOffset);
-        flatBufferBuilder.addBoolean(2, isOwnerVerified());
-        flatBufferBuilder.addOffset(3, profileUrlOffset);
-        flatBufferBuilder.addOffset(4, channelsOffset);
-        flatBufferBuilder.addOffset(5, textOffset);
+        // The getters read through the same SLOT constants, so both sides always agree on where a
+        // field lives; a new slot needs a constant of its own and a larger SLOT_COUNT.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_OBJECT_TYPE, objectTypeOffset);
+        flatBufferBuilder.addOffset(SLOT_NAME, nameOffset);
+        flatBufferBuilder.addBoolean(SLOT_IS_VERIFIED, isOwnerVerified());
+        flatBufferBuilder.addOffset(SLOT_PROFILE_URL, profileUrlOffset);
+        flatBufferBuilder.addOffset(SLOT_SINGLE_PUBLISHER_VIDEO_CHANNELS, channelsOffset);
+        flatBufferBuilder.addOffset(SLOT_TEXT_WITH_ENTITIES, textOffset);
         finishProcessing();
         return flatBufferBuilder.endObject();
     }
